Calling setVolume before the player has been built does nothing. The player is created lazily, so the requested level is silently lost and playback starts at full volume. A volume chosen early should take effect as soon as the player exists.

Today setVolume only forwards the value when player is non-null. Otherwise it discards it. The SimpleExoPlayer is built lazily by ensurePlayerCreated, which getPlayer triggers. So there is a window after construction where a volume request has no effect and leaves no trace. Once the player is built it starts at ExoPlayer's default level. Nothing here reapplies what the caller asked for. The controller is the object that owns the lazy build, so it is the right place to remember the setting.

I keep the last requested value in a public float on the controller, next to the other state fields such as repeatMode, and default it to 1f to match ExoPlayer's default. setVolume stores the value first and then forwards it if a player exists. ensurePlayerCreated applies the stored value right after it configures play-when-ready and audio-becoming-noisy. That way the value takes effect before any playback starts. I prefer this to making setVolume call getPlayer and force a build. Forcing a build would have side effects, such as setPlayWhenReady(true) and registering listeners, just because a volume was set. It would also do nothing after release anyway.

Some edge cases are worth noting. If the controller is released, ensurePlayerCreated returns early, so the stored value is simply never used, which is harmless. If a caller passes a value outside 0 to 1, the stored field keeps the raw number. ExoPlayer probably clamps it when it is applied, as it does today when the player exists. Nothing else in the class reads volume, so no other paths change. Existing callers that call setVolume after the player exists behave exactly as before. A test should call setVolume(0.3f) on a fresh controller, then getPlayer(), and assert that the player's volume is 0.3. It should also check that a controller with no setVolume call still builds a player at 1.0.

For example, setVolume(0.3f) followed by getPlayer() currently yields a player at volume 1.0 because the 0.3 was dropped. With the stored field, the same sequence yields a player at 0.3. When setVolume(0.5f) is called with a live player, the player is set to 0.5 in both versions. The new version also records 0.5 in the field.

@@ -113,6 +113,11 @@
 	public PlayQueue playQueue;
 	public PlayQueueItem currentItem;
 	public RepeatMode repeatMode = RepeatMode.NONE;
+	/**
+	 * Last value passed to setVolume. ensurePlayerCreated applies it when the player is built, so a
+	 * volume requested before the player exists is not lost.
+	 */
+	public float volume = 1f;
 
 	/**
 	 * Posted by startProgressLoop; progressScheduled keeps it from being posted twice.
@@ -164,6 +169,8 @@
 		// noisy.
 		player.setPlayWhenReady(true);
 		player.setHandleAudioBecomingNoisy(true);
+		// A volume requested before the player existed takes effect now.
+		player.setVolume(volume);
 	}
 
 	public SimpleExoPlayer getPlayer() {
@@ -300,6 +307,8 @@
 	}
 
 	public void setVolume(float volume) {
+		// Remembered even without a player, so ensurePlayerCreated can apply it on build.
+		this.volume = volume;
 		if (player != null) {
 			player.setVolume(volume);
 		}
